A callback registered for a makeup item key stays in the shared map until a later download of that key takes it, even when the list row that registered it has gone away. Callers need a safe way to withdraw their own listener without removing a newer one.

Today `registerCallback` puts the listener into the static `callbacks` map, and apart from a newer `registerCallback` replacing it, the only thing that ever takes it out is `createDownloads`, which calls `callbacks.remove(key)` when a metadata response for that key arrives. The comment above `registerCallback` already admits the gap: if the callback is registered after that point, it stays in the map until a later download of the same key. The list adapter registers an `ItemDownloadCallback` per row position. A row that is recycled or dropped therefore leaves a stale listener behind, and that listener is handed the next download's `Disposable` and progress for a position it no longer owns.

A plain `remove(key)` is not enough. A newer `registerCallback` for the same key replaces the older one, so an old owner clearing the key would wipe out the current listener. The removal has to be conditional on identity: remove only if the stored callback is the same instance the caller passes. `Map.remove(key, value)` would express that, but it is a Java 8 default method that older Android API levels lack. An explicit `get` compared by reference, followed by `remove`, works everywhere. The method returns whether it removed anything, so a caller can tell a withdrawn listener from one that `createDownloads` already took.

Edge cases. A null callback must not count as a match when the key has no entry, since `get` returns null there too, so null returns false. If `createDownloads` has already removed the callback, the method returns false, and the subscription it made stays the callback's to dispose through the `Disposable` from `onSubscribe`. The map is still an unsynchronized `HashMap`, as it is for `registerCallback`. I keep that unchanged. Two comments need mending: the class header and the `registerCallback` note both say `createDownloads` is the only way out of the map.

Example: register cbA for "k1", then cbB for "k1". `unregisterCallback("k1", cbA)` returns false and cbB stays. `unregisterCallback("k1", cbB)` returns true. A following `downloadMetadata("k1")` then finds no callback and calls no `onSubscribe`, where today cbB would receive it. A test should pin down both of these outcomes and the null case.

@@ -4,7 +4,8 @@
  * returned item and zips their completion Singles. The zipped Single resolves with the first
  * item's event once every item has finished. Two static maps hold shared state: loadingKeys marks
  * keys with a request under way, and callbacks holds at most one listener per key, which
- * createDownloads takes out of the map when it runs. The returned Single is cached, so later
+ * createDownloads takes out of the map when it runs, or which its owner can withdraw earlier
+ * through unregisterCallback. The returned Single is cached, so later
  * subscribers get the same outcome without a second request.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
@@ -60,10 +61,24 @@
     /**
      * The callback is used only if it is registered before the metadata response reaches
      * createDownloads for this key. Otherwise it stays in the map until a later download of the
-     * same key.
+     * same key, unless unregisterCallback removes it first.
      */
     public static void registerCallback(String key, DownloadCallback callback) {
         callbacks.put(key, callback);
+    }
+
+    /**
+     * Drops the callback registered for the key, but only if it is still the given instance, so a
+     * listener that a newer registerCallback has replaced is not removed by mistake. Returns true
+     * if the callback was removed. A callback already taken by createDownloads is no longer in the
+     * map, and this then returns false.
+     */
+    public static boolean unregisterCallback(String key, DownloadCallback callback) {
+        if (callback == null || callbacks.get(key) != callback) {
+            return false;
+        }
+        callbacks.remove(key);
+        return true;
     }
 
     public static Single<DownloadCompleteEvent> downloadMetadata(final String key, final Consumer<DownloadProgressEvent> progressListener) {
